Deregistering or fetching a job node can misreport when the node disappears between the existence check and the fetch, for example because two deregisters race. Fetch then answers 200 with no body. Deregister logs a null node and still calls remove. Both should answer 404 "job node not exist", like an unknown id.

Both `deregister` and `get` check `jobNodeProvider.exist(jobNodeId)` and then make a separate `jobNodeProvider.get(jobNodeId)` call. One instance and one provider serve every request, so another request can remove the node between those two calls. Two clients deregistering the same id at once is enough. The provider probably returns null for a missing id. In that case `get` builds a 200 response whose entity is null, which reaches the client as an empty body. A client that expects a `JobNodeInfo` will fail to parse it. `deregister` logs "deregister job node: null" and then calls `remove` on an id that is already gone. Depending on the provider, that either throws and becomes a 500, or quietly returns 200 as if this call had removed the node.

The fix is to check the result of `get` itself. When it is null, both handlers return the same 404 and "job node not exist" body they already use for an unknown id, so a client sees one consistent answer whenever the node is gone. I could drop the `exist` call and rely only on the fetch result. I am keeping it because I am not certain `get` returns null rather than throwing for an unknown id. The first check keeps today's behaviour for the common case, and the second covers the window between the two calls. In `deregister` the 404 is returned before the log line and before `remove`, so a lost race neither logs a null node nor calls remove on a missing id. I am also rewording the comment there, because the fetch now serves as a check as well as feeding the log.

Example: two deregisters for id "n1" both pass `exist`, and the first removes "n1". Today the second logs null and then reaches `remove`. With the change it answers 404 "job node not exist" and never calls `remove`. A GET for "n1" arriving in that same window now gets 404 with an error body instead of 200 with no body. If the provider throws instead of returning null, the result is still 500, as before. A test should use a provider stub whose `exist` returns true and whose `get` returns null, and assert 404 from both handlers. For `deregister` it should also assert that `remove` is never called.

@@ -109,8 +109,14 @@
                 return Response.status(Response.Status.NOT_FOUND).entity(errorInfo).build();
             }
 
-            // The node is fetched only so the log shows what is being removed.
+            // The node is fetched so the log shows what is being removed. If another request
+            // removed it after the existence check, answer 404 like an unknown id and skip remove.
             JobNodeInfo jobNodeInfo = jobNodeProvider.get(jobNodeId);
+            if (jobNodeInfo == null){
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.error = "job node not exist";
+                return Response.status(Response.Status.NOT_FOUND).entity(errorInfo).build();
+            }
             LOGGER.info("deregister job node: " + jobNodeInfo);
 
             jobNodeProvider.remove(jobNodeId);
@@ -145,6 +151,13 @@
 
             // The node is written as JSON by the Jackson provider that the host registers.
             JobNodeInfo jobNodeInfo = jobNodeProvider.get(jobNodeId);
+            // The node may have been removed after the existence check; report it as missing
+            // rather than answering 200 with an empty body.
+            if (jobNodeInfo == null){
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.error = "job node not exist";
+                return Response.status(Response.Status.NOT_FOUND).entity(errorInfo).build();
+            }
             return Response.status(Response.Status.OK).entity(jobNodeInfo).build();
         }catch (Exception e){
             LOGGER.error("job node get error", e);
